The salesperson map slows down as the GPS table grows. For every stored GPS row, the location query repeats three "newest fix" lookups and then throws the duplicates away. We want each other terminal's latest position fetched in a single pass, with the same markers, names, exclusion and order as today.

The query in doInBackground runs SELECT DISTINCT over all of GPSTABLE. Each row carries three correlated TOP 1 … ORDER BY ZAMAN DESC subqueries, one each for ENLEM, BOYLAM and ZAMAN. Only after that does DISTINCT fold the result down to one row per terminal. The work therefore grows with the total number of GPS rows, not with the number of terminals. Take a terminal with 500 stored fixes. It can trigger up to 1500 subquery evaluations, each sorting that terminal's history, to produce one output row. Since the table only grows, this is the slow part of opening the map.

The fix is to rank each terminal's rows once with ROW_NUMBER() OVER (PARTITION BY TERMINAL ORDER BY ZAMAN DESC) and keep rank 1. The query is already SQL Server dialect (TOP, ISNULL), so a window function fits. I keep the PLASIYERLER name as a scalar subquery in the outer select, where it now runs once per terminal. I keep it as a subquery rather than a LEFT JOIN, because a join could duplicate a terminal if the name table has more than one match. The outer columns keep the names TERMINAL, PLASIYERADI, ENLEM, BOYLAM and ZAMAN, so the rs.getString calls stay valid. The NOT IN(?) placeholder still takes GlobalVariables.plasiyerKodu, and the result is still ordered by ENLEM ascending. One edge case changes. When two fixes share the same ZAMAN, the old separate subqueries could pair ENLEM from one row with BOYLAM from another. Now both come from the same row.

Inside the row loop, each coordinate string is also parsed with Double.valueOf twice: once for the LatLng and once for ikiKoordinatArasiMesafe. I parse each one once into a local double and reuse it. For "41,25" and "29,01" the values are 41.25 and 29.01 in both versions. A bad number still throws NumberFormatException at the same point, before the marker is added, and the existing catch still skips that row.

A test should cover a terminal with several fixes and check that only the newest one appears. It should also check that the current salesperson's terminal is left out and that a terminal missing from PLASIYERLER is titled with 'PLS'. The comment above the query needs updating to describe the single ranked pass.

@@ -108,14 +108,16 @@
             try {
                 SQLConnectionHelper.Connect();
 
-                // For each distinct terminal, this takes the ENLEM, BOYLAM and ZAMAN of its newest
-                // row by ZAMAN, and the name from PLASIYERLER or 'PLS' when none matches. It
-                // excludes the one bound value and sorts by latitude.
-                String sqlHarita = "SELECT DISTINCT TERMINAL,ISNULL((SELECT P.PLASIYERADI FROM PLASIYERLER P WHERE P.PLASIYERKODU=G.TERMINAL),'PLS') AS PLASIYERADI," +
-                        "(SELECT TOP 1 G1.ENLEM FROM GPSTABLE G1 WHERE G1.TERMINAL=G.TERMINAL ORDER BY ZAMAN DESC) AS ENLEM," +
-                        "(SELECT TOP 1 G2.BOYLAM FROM GPSTABLE G2 WHERE G2.TERMINAL=G.TERMINAL ORDER BY G2.ZAMAN DESC) AS BOYLAM," +
-                        "(SELECT TOP 1 G2.ZAMAN FROM GPSTABLE G2 WHERE G2.TERMINAL=G.TERMINAL ORDER BY G2.ZAMAN DESC) AS ZAMAN " +
-                        "FROM GPSTABLE G WHERE G.TERMINAL NOT IN(?)  ORDER BY ENLEM ASC";
+                // Each terminal's rows are ranked once by ZAMAN descending and only the newest row
+                // (SIRA=1) is kept, so ENLEM, BOYLAM and ZAMAN come from that single row. The name
+                // comes from PLASIYERLER, or 'PLS' when none matches, looked up once per terminal.
+                // It excludes the one bound value and sorts by latitude.
+                String sqlHarita = "SELECT S.TERMINAL,ISNULL((SELECT P.PLASIYERADI FROM PLASIYERLER P WHERE P.PLASIYERKODU=S.TERMINAL),'PLS') AS PLASIYERADI," +
+                        "S.ENLEM,S.BOYLAM,S.ZAMAN FROM (" +
+                        "SELECT G.TERMINAL,G.ENLEM,G.BOYLAM,G.ZAMAN," +
+                        "ROW_NUMBER() OVER (PARTITION BY G.TERMINAL ORDER BY G.ZAMAN DESC) AS SIRA " +
+                        "FROM GPSTABLE G WHERE G.TERMINAL NOT IN(?)) S " +
+                        "WHERE S.SIRA=1 ORDER BY S.ENLEM ASC";
 
                 stmt = SQLConnectionHelper.connection.prepareStatement(sqlHarita);
                 // The single NOT IN placeholder holds the current salesperson code, so only that
@@ -142,11 +144,14 @@
 
                     Log.d("Harita SQL", enlem + " " + boylam + " " + unvan + " " + musteriKodu);
 
-                    lokasyonIlkRota = new LatLng(Double.valueOf(enlem).doubleValue(), Double.valueOf(boylam).doubleValue());
+                    // Each coordinate is parsed once and reused for the position and the distance.
+                    double enlemDeger = Double.valueOf(enlem).doubleValue();
+                    double boylamDeger = Double.valueOf(boylam).doubleValue();
+                    lokasyonIlkRota = new LatLng(enlemDeger, boylamDeger);
 
                     // Distance from the incoming centre point to this terminal; its value is
                     // rounded to two decimals for the title.
-                    float mesafem = GPSService.ikiKoordinatArasiMesafe(NeredelerActivity.gelenEnlem, NeredelerActivity.gelenBoylam, Double.valueOf(enlem).doubleValue(), Double.valueOf(boylam).doubleValue());
+                    float mesafem = GPSService.ikiKoordinatArasiMesafe(NeredelerActivity.gelenEnlem, NeredelerActivity.gelenBoylam, enlemDeger, boylamDeger);
 
                     counter++;
                     markerOpList.add(new MarkerOptions().position(lokasyonIlkRota).title(String.valueOf(IslemlerOp.round(mesafem, 2)) + " metre uzaktasiniz").snippet(unvan + " " + zaman).icon(BitmapDescriptorFactory.fromResource(R.drawable.clients_icon)));
